The backup round-trip test does not prove that a team member's photo is carried in the backup. The photo written before the export is still on disk when the restored image is read, so a backup that only repeated the old file path would pass. Moving to a new device is the main reason to keep a backup, and the old files do not exist there. Please make the test cover a restore in which the original photos are gone, and add a case with several members showing that each gets back their own image.

The round-trip test writes photo.jpg into context.filesDir, stores its URI on a ResourceTeamMember, exports, and imports into a second repository. At the end it opens the path in member.imageUri and compares the bytes with 1, 2, 3, 4. Both repositories share the same context, and nothing removes photo.jpg in between. The file that the exporter wrote is therefore still there when the assertion reads it.

This makes the comment above the second repository too strong. It says that everything asserted below can only have come from the exported file, which is not true of the image bytes. Suppose the export wrote only the string from Uri.fromFile(photo) and the import copied it back. Then member.imageUri would point at the original photo.jpg, readBytes would return 1, 2, 3, 4, and the test would pass although the backup held no image at all.

The direct remedy is to delete the photo once exportBackup has returned and before anything is imported. With the same path-only backup, member.imageUri would then name a missing file, and readBytes would throw a FileNotFoundException instead of returning the four bytes. A backup that really contains the image still gives 1, 2, 3, 4, because the import has to write a copy of its own. I wrap the delete in assertTrue, since a delete that silently failed would bring the old weakness back.

I considered asserting that the restored URI differs from the exported one. That would tie the test to the file name the import chooses, and an import that recreates photo.jpg in the same place is perfectly correct. Checking that the export text contains some encoded form of the bytes would be worse, because it would fix the storage format in a test that should only care about the outcome. Removing the source file states the requirement without either restriction.

One member is also too few to show that images stay with their owners. If the import wrote every image to a single fixed path, a lone member would still read back the right bytes. With two members the mistake shows: given 1, 2, 3 for Maths Lead and 9, 8, 7, 6 for Urdu Lead, a shared path would give both members whichever image was written last. The new case expects each name paired with its own bytes. The two arrays differ in length as well as content, so a file that was only partly overwritten would be noticed too.

In that case I compare a list of pairs sorted by name. I do not want to rely on the order in which getAllResourceTeamMembersSync returns its rows, and a list, unlike a map or a set, still fails if a member is restored twice. The bytes become a List because arrays do not compare by content inside a pair. The case also stores one academic row, because the test that follows it expects a backup without valid records to be rejected, and I want the import to get as far as the members.

Both cases need to write a small photo and to read the image behind a restored member, so I put those two steps into private helpers next to newRepository. The existing test uses them as well, and its expected values stay the same. The header comment describes the round-trip test as the only one that uses two databases, which stops being true, so it has to mention both cases and the deleted photos.

These checks rest on BackupHelper putting the image content into the JSON, which it probably does, since importBackupFromText receives only a context, text and a repository. That still has to be checked by running the tests. If either case fails, the failure points to a real gap in restoring photos on another device, and the right response is to mend the backup code and leave the test strict.

@@ -1,8 +1,9 @@
 /*
  * Tests the JSON backup round trip and the monthly PDF share flow. newRepository builds an
  * in-memory Room database with its repository and records it, so the After hook can close every
- * database a test opened; the round-trip test uses two, exporting from one and importing into an
- * empty second. The PDF test installs PdfDocumentTestShadow, whose writeTo emits only the lines
+ * database a test opened; the round-trip tests use two, exporting from one and importing into an
+ * empty second. They delete the source photos in between, as if the backup were restored on another
+ * device. The PDF test installs PdfDocumentTestShadow, whose writeTo emits only the lines
  * drawn with drawText, so the written file can be read back as text and searched for labels. It
  * then inspects the chooser intent that Robolectric records in place of starting an activity.
  */
@@ -51,12 +52,20 @@
         return db to DataRepository(context, db.academicDao(), db.calendarEventDao(), db.fileSyncMetadataDao(), db.softwareBrandingDao())
     }
 
+    /** Writes a photo with the given content into the app's files directory. */
+    private fun newPhoto(name: String, vararg bytes: Byte): File =
+        File(context.filesDir, name).apply { writeBytes(bytes) }
+
+    /** Reads the file that the member's image URI leads to; fails if there is no such file. */
+    private fun imageBytes(member: ResourceTeamMember): ByteArray =
+        File(Uri.parse(member.imageUri).path!!).readBytes()
+
     @After fun close() = dbs.forEach { it.close() }
 
     @Test fun backupExportedThenImportedRestoresRowsMembersImagesAndEvents() = runBlocking {
         val (db, repository) = newRepository()
         // After restore, the team member's image URI must still lead to exactly these four bytes.
-        val photo = File(context.filesDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val photo = newPhoto("photo.jpg", 1, 2, 3, 4)
         db.academicDao().insertData(listOf(
             AcademicData(className = "CLASS IV", subjectName = "ENGLISH", month = "APRIL", unit = "Unit 1", slos = "Read", activities = "Play"),
             AcademicData(className = "CLASS V", subjectName = "URDU", month = "MAY", unit = "سبق ۱")
@@ -65,6 +74,8 @@
         repository.insertCalendarEvents(listOf(CalendarEvent(title = "Exam", date = "2026-03-01", month = "MARCH")))
 
         val file = BackupHelper.exportBackup(context, repository)
+        // Without the original photo, a backup that only repeated its path could not pass.
+        assertTrue(photo.delete())
 
         // The second repository starts empty, so everything asserted below can only have come from
         // the exported file.
@@ -78,8 +89,34 @@
             restored.getAllAcademicDataSync().map { "${it.className}|${it.subjectName}|${it.month}|${it.unit}" }.toSet())
         val member = restored.getAllResourceTeamMembersSync().single()
         assertEquals(Triple("Mr. Adam", "Jamshoro", "Welcome"), Triple(member.name, member.region, member.message))
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), File(Uri.parse(member.imageUri).path!!).readBytes())
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), imageBytes(member))
         assertEquals(listOf("Exam"), restored.getAllCalendarEventsSync().map { it.title })
+    }
+
+    @Test fun backupRestoresEachMembersOwnImageAfterOriginalsAreGone() = runBlocking {
+        val (db, repository) = newRepository()
+        // A backup without valid records is rejected, so this one carries an academic row as well.
+        db.academicDao().insertData(listOf(AcademicData(className = "CLASS IV", subjectName = "ENGLISH", month = "APRIL")))
+        val photos = mapOf(
+            "Maths Lead" to newPhoto("maths.jpg", 1, 2, 3),
+            "Urdu Lead" to newPhoto("urdu.jpg", 9, 8, 7, 6)
+        )
+        for ((name, photo) in photos) {
+            repository.insertResourceTeamMember(ResourceTeamMember(name = name, title = "M.Sc", region = "Jamshoro", subject = "MATHS", imageUri = Uri.fromFile(photo).toString(), message = "Welcome"))
+        }
+
+        val file = BackupHelper.exportBackup(context, repository)
+        assertTrue(photos.values.all { it.delete() })
+
+        val (_, restored) = newRepository()
+        val result = BackupHelper.importBackupFromText(context, file.readText(), restored)
+
+        assertTrue(result.toString(), result is BackupResult.Success)
+        // A sorted list ignores the row order but still fails if a member is restored twice.
+        assertEquals(
+            listOf("Maths Lead" to listOf<Byte>(1, 2, 3), "Urdu Lead" to listOf<Byte>(9, 8, 7, 6)),
+            restored.getAllResourceTeamMembersSync().map { it.name to imageBytes(it).toList() }.sortedBy { it.first }
+        )
     }
 
     @Test fun backupWithoutValidRecordsIsRejectedAndChangesNothing() = runBlocking {
